Tapping the camera preview always runs a plain autofocus, wherever the finger lands. Nothing in the view steers focus or exposure toward the tapped spot. If the view gets move and release events, each one starts a new focus run. A tap during a capture, or a second shutter press, can also call autofocus or takePicture again while the first capture is still running.

Tapping should focus and meter on the touched area, once per tap, and taps and repeated shutter presses should not disturb a capture in progress. Apps that rotate the preview need a way to tell the view the rotation so taps map to the right spot.

Today onTouchEvent checks only that mCamera is non-null and then calls mCamera.autoFocus with a callback that shows a toast and cancels focus. It ignores the event's coordinates and its action. The camera focuses on whatever region the driver already uses, so tapping a corner of the preview does the same as tapping the centre. The old comment also notes that this runs for every touch event the view receives, including moves and releases. When the view does get those events, one drag starts a string of focus runs, each with its own toast.

The second weakness is how touch focus and capture interact. takePhoto calls autoFocus and, on success, cancelAutoFocus and takePicture. Nothing records that a capture is in progress. A tap during that focus run calls autoFocus again on the same camera, and a second takePhoto call starts a second focus run. The legacy camera API rejects autoFocus and takePicture calls made while a picture is being taken. It can also drop the first run's callback when a new run replaces it. Either way the first capture may never deliver its bytes.

So the feature is real tap-to-focus: map the touch point into the camera's area coordinate space, put a focus area and a metering area there, and start autofocus once per press. A capture in progress must be protected from both touches and repeated shutter calls.

For the mapping I use android.graphics.Matrix. Camera.Area rectangles use a fixed space from -1000 to 1000 on both axes, before the display rotation is applied. I build the camera-to-view matrix the usual way: rotate by the display orientation, scale by getWidth() / 2000f and getHeight() / 2000f, then translate by half the view size. I invert it and map the touch point back. This is easier to check than hand-written arithmetic per rotation, and any rotation the caller supplies goes through the same code. The area is a square of FOCUS_AREA_SIZE (200) units around that point. Its centre is clamped to between -1000 + 100 and 1000 - 100, so the rectangle always stays inside the legal range. A rectangle outside that range makes setParameters throw.

The view does not open the camera itself. It takes the camera from CameraUtil2's openCamera, so it does not know how the preview was rotated. Rather than guess at CameraUtil2's internals, I add a public setter, setPreviewDisplayOrientation. Callers pass the same degrees they give to Camera.setDisplayOrientation. The default of 0 is the identity mapping, so a caller that never sets it gets a plain proportional mapping. A mirrored front-camera preview would also need a horizontal flip. openCamera probably hands out the back camera, so I leave mirroring out rather than add a flag nothing sets.

Two examples on a 1080 by 1920 view with orientation 0. A tap at (540, 960) maps to (0, 0) and gives the area (-100, -100, 100, 100). Today the same tap just refocuses on the driver's current region. A tap at (1080, 0) maps to (1000, -1000), is clamped to (900, -900), and gives (800, -1000, 1000, -800). With orientation 90, a tap at (0, 0) maps back to (-1000, 1000) and gives (-1000, 800, -800, 1000). That is what a portrait preview of a landscape sensor should give for the top-left corner.

To apply the area I read Camera.Parameters, build a one-element list of Camera.Area with weight 1000, and set focus areas only if getMaxNumFocusAreas is positive. Metering areas get the same check with getMaxNumMeteringAreas. Devices that support neither still get the plain autofocus they get today. I cancel any running autofocus before setParameters and the new autoFocus call, so a second tap replaces the first one cleanly. I leave the focus mode alone. Forcing FOCUS_MODE_AUTO would change how CameraUtil2 configured the camera for every later capture, and both auto and continuous modes honour focus areas anyway.

getParameters, setParameters and autoFocus throw RuntimeException when the driver refuses. A tap is a best-effort action, so I catch that in the touch path and log it with the existing TAG. The app no longer crashes because someone touched the screen. takePhoto keeps its current behaviour there, because its failures matter to the caller.

The touch handler now reacts only to ACTION_DOWN via getActionMasked, and still returns super.onTouchEvent(event). Moves and releases do nothing, so one tap gives one focus run and at most one "聚焦成功" toast. Focusing moves into a private focusOnTouch method. It returns early when mCamera is null, when a capture is running, when CameraUtil2.getInstance().getIsRelease() reports the camera as released, or when the view has no size yet. The release check matters because mCamera keeps pointing at the released camera until onSurfaceTextureAvailable reopens it. The size check avoids a zero scale in the matrix, which could not then be inverted.

For capture I add an mIsCapturing flag. takePhoto proceeds only when mCamera is non-null and the flag is clear, and sets the flag before calling autoFocus. If focusing fails, no picture is taken, as before, and the flag is cleared so a later takePhoto can try again. If focusing succeeds, the flag stays set until onPictureTaken has handed the bytes to mBitmapBack and is about to restart the preview. onSurfaceTextureDestroyed also clears it, because a capture still running when the camera is released never gets its picture back. Without that reset, the shutter would stay dead after the surface comes back.

The flag also guards touch focus. This matters beyond avoiding an error. A touch's cancelAutoFocus during the capture's focus run would cancel that run, so its callback might never fire and the capture would hang with the flag set. Blocking taps during capture prevents that. A tap made before the shutter press helps the capture: the focus and metering areas stay in the parameters, so takePhoto's autoFocus focuses on the tapped region.

Callers see three differences. takePhoto calls made while a capture is running are ignored. Touch focus follows the finger and fires once per press. A new public setter exists. BitmapCallBack, setBitmapCallback, takePhoto's signature and the rest of the surface callbacks keep their current shape. Nothing stored or sent anywhere changes.

A test should pin down the coordinate mapping, which is pure geometry once the view size is fixed. Cover the centre, all four corners at orientations 0 and 90, and check that every rectangle stays within -1000 to 1000 with a width of 200. A camera mock should show that a down event calls setFocusAreas and autoFocus once while move and up events call neither, and that a second takePhoto before onPictureTaken does not call autoFocus again. A third check: a failed focus followed by a takePhoto starts a new focus run, and so does a destroyed surface followed by a new texture and a takePhoto.

The imports needed are Matrix and Rect from android.graphics and ArrayList and List from java.util. I also update the comments in takePhoto and onTouchEvent so they describe the new flow: failed focus clears the capture state, and only the first press starts focusing.

@@ -9,6 +9,8 @@
 package com.talravel.app.android._av7.view.cameraveiew;
 
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.util.AttributeSet;
@@ -17,6 +19,9 @@
 import android.view.TextureView;
 
 import com.talravel.app.android.utils.ToastUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description:
@@ -26,6 +31,12 @@
 public class PreviewTextureView extends TextureView implements TextureView.SurfaceTextureListener, Camera.PictureCallback,Camera.PreviewCallback {
     private static final String TAG = PreviewTextureView.class.getSimpleName();
     /**
+     * Side length of the square focus/metering area around a tap, in camera area units, where
+     * the whole sensor spans -1000..1000 on both axes.
+     */
+    private static final int FOCUS_AREA_SIZE = 200;
+    private static final int FOCUS_AREA_WEIGHT = 1000;
+    /**
      * Reassigned when the surface returns after a release, so it tracks the camera that
      * CameraUtil2 last opened.
      */
@@ -33,6 +44,14 @@
     private BitmapCallBack mBitmapBack;
     private SurfaceTexture mSurfaceTexture;
     private boolean isStartVideo = false;
+    /**
+     * Degrees the preview is rotated on screen, used to map taps onto camera area coordinates.
+     */
+    private int mDisplayOrientation = 0;
+    /**
+     * True from the start of takePhoto's focus run until the picture has been delivered.
+     */
+    private boolean mIsCapturing = false;
 
     public PreviewTextureView(Context context) {
         super(context);
@@ -78,6 +97,8 @@
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         Log.d(TAG, "--onSurfaceTextureDestroyed--");
         CameraUtil2.getInstance().releaseCamera();
+        // A capture still in flight when the camera goes away never gets its picture back.
+        mIsCapturing = false;
         // Returning true lets the view release the SurfaceTexture itself.
         return true;
     }
@@ -91,11 +112,18 @@
      * 拍照
      */
     public void takePhoto() {
-        if (mCamera != null) {
+        // While a capture is focusing or waiting for its JPEG, another autoFocus/takePicture
+        // call would fail, so further requests are ignored until it finishes.
+        if (mCamera != null && !mIsCapturing) {
+            mIsCapturing = true;
             mCamera.autoFocus(new Camera.AutoFocusCallback() {
                 @Override
                 public void onAutoFocus(boolean success, Camera camera) {
-                    // If focusing fails, no picture is taken and the callback is never called.
+                    // If focusing fails, no picture is taken and the callback is never called;
+                    // the capture is given up so a later takePhoto can try again.
+                    if (!success) {
+                        mIsCapturing = false;
+                    }
                     if (success) {
                         camera.cancelAutoFocus();
                         // Passing null for the shutter and raw callbacks means only the JPEG data
@@ -112,6 +140,14 @@
         this.mBitmapBack = bitmapBack;
     }
 
+    /**
+     * Tells the view how the preview is rotated on screen (the same degrees passed to
+     * Camera.setDisplayOrientation), so taps land on the matching part of the sensor.
+     */
+    public void setPreviewDisplayOrientation(int degrees) {
+        this.mDisplayOrientation = degrees;
+    }
+
 
     @Override
     public void onPictureTaken(byte[] data, Camera camera) {
@@ -120,14 +156,42 @@
         }
         // Android stops preview when a picture is taken, so it is restarted here after the bytes
         // are delivered.
+        mIsCapturing = false;
         camera.startPreview();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // This runs for every touch event the view receives, including moves and releases, not
-        // just the first press.
-        if (mCamera != null) {
+        // Only the first press of a gesture starts focusing; moves and releases of the same
+        // finger would otherwise restart the focus run over and over.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            focusOnTouch(event.getX(), event.getY());
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Focuses and meters on the area under the given view coordinates.
+     */
+    private void focusOnTouch(float x, float y) {
+        // A tap during a capture would cancel or collide with the capture's own focus run.
+        if (mCamera == null || mIsCapturing || CameraUtil2.getInstance().getIsRelease()
+                || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        Rect tapArea = calculateTapArea(x, y);
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            List<Camera.Area> areas = new ArrayList<>();
+            areas.add(new Camera.Area(tapArea, FOCUS_AREA_WEIGHT));
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(areas);
+            }
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(areas);
+            }
+            mCamera.cancelAutoFocus();
+            mCamera.setParameters(parameters);
             mCamera.autoFocus(new Camera.AutoFocusCallback() {
                 @Override
                 public void onAutoFocus(boolean success, Camera camera) {
@@ -138,8 +202,34 @@
 
                 }
             });
-        }
-        return super.onTouchEvent(event);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "focus on touch failed", e);
+        }
+    }
+
+    /**
+     * Maps a point in view coordinates to a square in camera area coordinates (-1000..1000),
+     * kept fully inside that range.
+     */
+    private Rect calculateTapArea(float x, float y) {
+        Matrix cameraToView = new Matrix();
+        cameraToView.postRotate(mDisplayOrientation);
+        cameraToView.postScale(getWidth() / 2000f, getHeight() / 2000f);
+        cameraToView.postTranslate(getWidth() / 2f, getHeight() / 2f);
+        Matrix viewToCamera = new Matrix();
+        cameraToView.invert(viewToCamera);
+
+        float[] point = new float[]{x, y};
+        viewToCamera.mapPoints(point);
+
+        int half = FOCUS_AREA_SIZE / 2;
+        int centerX = clamp(Math.round(point[0]), -1000 + half, 1000 - half);
+        int centerY = clamp(Math.round(point[1]), -1000 + half, 1000 - half);
+        return new Rect(centerX - half, centerY - half, centerX + half, centerY + half);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
 
